When a CAException is raised from an error code and a caught throwable, only the throwable's text survives in the message. getCause() returns null, so the underlying stack trace and type are lost. Callers who want to give a reason have no way to pass the throwable along with it.

Every CAException built with a throwable should report it as its cause, and it should be possible to supply a reason and a throwable together, both for an error detail and for a plain code and message. Existing messages, codes and reasons must not change. A cause given at construction is final, so a later initCause() call on such an exception will fail.

The constructor taking an ErrorCode2 and a Throwable appends the throwable to the message by string concatenation, then copies the code and message out of errorCode. It never hands the throwable to the superclass as a cause. String concatenation calls toString(), which normally yields a class name and a message, so the stack trace of the real failure is dropped at the moment the exception is wrapped. The comment further down confirms this: it says that only the message-and-throwable constructor sets a cause, and that one leaves errorCode at 0.

This matters because the wrapping form is the common one. CaApi and CryptoHelper2 both throw with an ErrorCode2 constant and a caught e, for encryption, signature and key parsing failures. CryptoHelper2 also has a throw that passes ErrorCode2.ENCRYPTION_ERROR with e.getMessage(), where even the class name of e is gone. That second case shows the other half of the gap: a caller who chooses to give a reason has to give up the throwable.

For the existing constructor I call initCause(throwable) at the end of the body. The obvious alternative is the two-argument superclass constructor, but that means rewriting the long super line with its constant pieces, and I would rather leave that line exactly as it stands. The superclass is called with a message only, so the cause is still unset when the body runs and initCause is legal there. The message has already been fixed by then, so its text cannot shift.

For the reason-plus-throwable case I add two constructors, one starting from an ErrorDetail and one from an int code and a message. Each delegates to its counterpart without the throwable and then calls initCause. Delegating keeps the message format in one place and guarantees that the fields are filled the same way. I deliberately leave the throwable's text out of these messages: the caller has supplied a reason, and the cause prints its own text in a stack trace. The ErrorCode2 constructor keeps its concatenation, because somebody may already read that message.

Take new CAException(ErrorCode2.ENCRYPTION_ERROR, e) where e is new IllegalStateException("boom"). Today the message ends in java.lang.IllegalStateException: boom and getCause() returns null. Afterwards the message is identical and getCause() returns e itself, so printStackTrace() gains a "Caused by" section. With the reason "no provider" and the same e, the closest call today passes only the detail and the reason, and the cause is null. With the new form getErrorReason() gives "no provider" and getCause() gives e.

A null throwable needs no special branch. initCause(null) is allowed and means that the cause is unknown, so getCause() returns null as it does now, and the ErrorCode2 message still ends in the word null. One consequence is real, though: once initCause has run, even with null, a second call throws IllegalStateException. Code that catches one of these exceptions and attaches a cause by hand would break. I know of no such caller, but a search for initCause across the program is still worth doing.

Overload resolution should stay quiet. The new ErrorDetail form has three parameters and starts with an object type, while the int form has four, so neither competes with the two-argument calls that pass a constant and an exception. The comments do need care. The claim that only one constructor sets a cause becomes false, the note on the ErrorCode2 constructor should mention the cause, and the class comment should say which constructors keep a throwable and which one writes it into the message.

A test should pin down that getCause() is the same instance that was passed in, for the ErrorCode2 form and for both new forms. It should also compare the new constructors' messages, codes and reasons with those of the matching constructors without a throwable, and check that a null throwable yields a null cause and no exception. Switching the CryptoHelper2 call over to the new form is a sensible follow-up, but it belongs to that class and nothing here depends on it.

@@ -3,7 +3,9 @@
  * taken directly or from an ErrorDetail or ErrorCode2. Each constructor except the (message,
  * throwable) one builds the superclass message by concatenating constant pieces, each run through
  * c_2.d and then decode, with its arguments. It also copies code and message into protected fields
- * that the getters return.
+ * that the getters return. The constructors that take both a reason and a throwable do all this
+ * through the matching constructor without the throwable. Every throwable passed in is kept as the
+ * cause; only the (ErrorCode2, throwable) constructor also writes it into the message.
  */
 package com.dalleria.ralvarix.ca.exception;
 
@@ -35,13 +37,25 @@
 	}
 
 	/**
-	 * Concatenates errorCode's and throwable's string forms into the message; errorReason stays
-	 * null.
+	 * For a failure that has both a reason and an underlying throwable, given as a plain code and
+	 * message. The message text is the same as without the throwable, which is kept as the cause.
+	 * A null throwable means that the cause is unknown.
+	 */
+	public CAException(int errorCode, String errorMsg, String errorReason, Throwable throwable) {
+		this(errorCode, errorMsg, errorReason);
+		initCause(throwable);
+	}
+
+	/**
+	 * Concatenates errorCode's and throwable's string forms into the message and keeps throwable
+	 * as the cause; errorReason stays null.
 	 */
 	public CAException(ErrorCode2 errorCode, Throwable throwable) {
 		super(decode(c_2.d("\u10172[zz?AzzJ1zzuuzz?uzzuuzz27zz21zz?Nzz2Azz[zzzzJ")) + errorCode + decode(c_2.d("\u1000rs55R;555o55w@55rR55;x55wr55;w55r255s5555o")) + throwable);
 		this.errorCode = errorCode.getErrorCode();
 		this.errorMsg = errorCode.getErrorMsg();
+		// The message holds only the throwable's text; the cause keeps its type and stack trace.
+		initCause(throwable);
 	}
 
 	public CAException(ErrorDetail errorDetail) {
@@ -58,7 +72,17 @@
 	}
 
 	/**
-	 * Only this constructor sets a cause; errorCode stays 0 and errorMsg and errorReason stay
+	 * For a failure that has both a reason and an underlying throwable. The message text is the
+	 * same as without the throwable, which is kept as the cause. A null throwable means that the
+	 * cause is unknown.
+	 */
+	public CAException(ErrorDetail errorDetail, String errorReason, Throwable throwable) {
+		this(errorDetail, errorReason);
+		initCause(throwable);
+	}
+
+	/**
+	 * Sets the message and the cause only; errorCode stays 0 and errorMsg and errorReason stay
 	 * null.
 	 */
 	public CAException(String message, Throwable throwable) {
